The profile screen's refresh behaviour is clumsy. On first launch it fires two identical profile requests. Every time the user comes back from settings or another screen, the whole profile is wiped and replaced by a loading line. A single failed refresh throws away a profile that was already on screen. When the very first load fails, the only way to try again is to leave and reopen the screen.

The screen should make one request per visit. It should keep the last profile visible while updating, never let an older reply overwrite a newer one, offer a retry after a failed first load, and allow a manual refresh.

The loading flow works like this today. `onCreate` builds the scroll view and the `card`, then calls `load()`. `onResume` calls `load()` again. Android always runs `onResume` straight after `onCreate` when an activity starts, so every first visit starts two background threads, each fetching /api/profile.php. Each thread hands its result to `render()` on the UI thread. The comment on `onResume` even admits this: on first launch it runs right after the `load()` from `onCreate`. The user sees the card built twice and the server answers the same question twice.

The second weakness is what `load()` does before it asks anything. It calls `card.removeAllViews()` and puts in the grey "กำลังโหลด…" line. That makes sense for an empty screen. On a return from settings, favourites, history or the wallet, though, the card already holds a full profile, and it flashes to a single line of text and back. The error path is harsher. The catch block runs `card.removeAllViews()` and shows "โหลดโปรไฟล์ไม่ได้: " plus the exception message. So a brief network hiccup on return replaces a perfectly good profile with an error line.

The third weakness is ordering. Each thread calls `runOnUiThread(() -> render(user, postCount))` unconditionally, and nothing ties a reply to the request that produced it. Suppose the user opens settings while the first request is slow, changes their name, and comes back. The newer request can finish first and the older one last, and the stale name wins. The same unguarded callback can also run after the logout button has called `finish()`, and then it builds views into a dying activity.

Last, when the first load fails the screen is a dead end. It shows only the error text, with no button, and the only way to retry is to navigate away and back. There is also no way to ask for a refresh while staying on the screen.

My plan is to make `onResume` the single entry point for loading and to drop the call from `onCreate`. I considered keeping the call in `onCreate` and skipping the first `onResume` with a flag. That adds state for no benefit, because `onResume` is guaranteed to follow and is already where returns from other screens are handled. Moving the call means the file header, which says `load()` runs from `onCreate` and again on every `onResume`, and the `onResume` Javadoc both become false, so I rewrite both. `density` is still set first in `onCreate`, so `dp()` is ready before `onResume` builds anything.

For ordering I give each call of `load()` a number, `loadSeq`, incremented on the UI thread. The lambda captures the value as `seq`. Both the success and failure callbacks pass through a small `isCurrent(seq)` check before touching views. The check requires `seq == loadSeq` and that the activity is neither finishing nor destroyed. `loadSeq` is only written in `load()` and only read inside `runOnUiThread`, so both happen on the UI thread and the field needs no synchronisation.

I also looked at an "in flight" flag that refuses to start a second request. It handles the duplicate-request case but not the ordering case. A reply to a request that started before the user edited their profile in settings would still be shown, and the fresh request that should follow the return would be suppressed. With sequence numbers the newest request always wins and older replies are simply ignored. The cost is that an old thread may still finish its network call in the background, which is acceptable.

To keep the profile visible during refreshes I add `hasProfile`. `render()` sets it to true once it gets past the `user == null` check, and sets it to false in the not-found branch, since that branch leaves nothing but the "ไม่พบข้อมูล" line. When `hasProfile` is true, `load()` no longer empties the card. Instead it sets the action bar subtitle to "กำลังอัปเดต…" through a `setStatus` helper, and the winning callback clears the subtitle with `setStatus(null)`. The theme is defined elsewhere and `getSupportActionBar()` can be null, so the helper checks for that and does nothing when there is no bar. The first load behaves exactly as before: empty card, loading line, then `render()`.

Errors go through a new `showError(message)`. If a profile is on screen, it leaves the card alone and uses the existing `toast()` helper, which nothing in the class calls today, to say "อัปเดตโปรไฟล์ไม่ได้: " plus the message. If no profile has been shown yet, it keeps today's behaviour: it clears the card and shows the unchanged "โหลดโปรไฟล์ไม่ได้: " text, and it now also adds a retry button built with the existing `btn()` helper in the same colour as the other buttons. The button's listener calls `load()`. Because `hasProfile` is still false at that point, the retry shows the loading line again, which is the right feedback.

For manual refresh I add an action bar item through `onCreateOptionsMenu` and `onOptionsItemSelected`, using the platform `Menu` and `MenuItem` classes, which need two new imports. The item is added in code with a constant id, `MENU_REFRESH`, because the screen builds everything in code and has no menu resource. Selecting it just calls `load()`, so it gets the same rules: the current profile stays, the subtitle shows progress, and only the newest reply renders. Unknown items still go to `super.onOptionsItemSelected`.

A few comments turn false along the way, and I update each one. The `card` Javadoc says every load empties and refills it, but now only the first load and `render()` do. The comment above the loading line in `load()` needs to describe both cases. The catch comment about replacing the loading line needs to point to `showError` instead. The comments about the post count being zero when "posts" is missing stay as they are, because that computation does not change.

Two concrete cases. On a first launch where the request succeeds with three posts, the present code makes two requests and calls `render(user, 3)` twice. The new code makes one request and renders once with "โพสต์ 3". On a return from settings where the request throws with the message "timeout", the present code replaces the profile with the loading line and then with "โหลดโปรไฟล์ไม่ได้: timeout". The new code keeps the avatar, name and buttons on screen, shows "กำลังอัปเดต…" as the subtitle, then clears it and pops a toast reading "อัปเดตโปรไฟล์ไม่ได้: timeout".

Some edge cases need care. Logout calls `finish()` while a refresh may be pending. `isCurrent` sees `isFinishing()` and drops the reply, so no views are built for a closing screen and the subtitle is left alone. If the server answers without a "user" object after a profile was shown, `render(null, …)` still replaces everything with "ไม่พบข้อมูล", as today, and `hasProfile` goes back to false, so the next load shows the loading line rather than pretending a profile is present. A stale reply never clears the subtitle. Only the current one does, so the indicator stays up exactly as long as the newest request is running.

A test should pin down several things. Starting the activity through `onCreate` and `onResume` issues a single request. When a profile is displayed and a later load fails, the name text is still in the card and no error line appears. A failed first load shows the error text followed by a button, and clicking it starts a new request. When two loads are started and the first one's reply arrives last, the card reflects the second reply. The existing test that follows the started activity into a `ProfileActivity` should keep working, since the class, its name and its launch path are unchanged.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile, built entirely in code: a round avatar, name, role and
  * phone, counts, and buttons that open other screens. load() fetches /api/profile.php on a
  * background thread and hands the "user" object and the post count to render() on the UI thread.
- * render() empties the card and rebuilds every view each time. load() runs from onCreate and again
- * on every onResume, so the screen refreshes after coming back from settings or other screens.
+ * render() empties the card and rebuilds every view each time. load() runs on every onResume,
+ * including the first one right after onCreate, so the screen refreshes after coming back from
+ * settings or other screens. Later loads keep the last profile visible while they run, and only
+ * the reply to the newest request is shown. The action bar also offers a manual refresh.
  */
 package com.mellevel.app;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,11 +34,24 @@
 /** โปรไฟล์ตัวเอง */
 public class ProfileActivity extends AppCompatActivity {
 
-    /**
-     * Vertical container inside the scroll view; every load and render empties and refills it, so
-     * it holds all the visible content.
+    /** Menu id of the refresh action in the action bar. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Vertical container inside the scroll view; render() and the first load empty and refill it,
+     * so it holds all the visible content.
      */
     private LinearLayout card;
+    /**
+     * Number of the most recent load(); a reply whose number no longer matches belongs to an
+     * older request and is dropped, so it can never overwrite a newer one.
+     */
+    private int loadSeq;
+    /**
+     * True once render() has built a profile; later loads then leave it on screen while they run,
+     * and a failure only shows a toast instead of wiping it.
+     */
+    private boolean hasProfile;
     /**
      * Set first in onCreate; until then it is 0, so dp() would return 0 for every size.
      */
@@ -49,13 +66,15 @@
         card = new LinearLayout(this); card.setOrientation(LinearLayout.VERTICAL);
         int p = dp(16); card.setPadding(p, p, p, dp(24));
         root.addView(card); setContentView(root);
-        load();
     }
 
     private void load() {
-        // A loading line appears at once and is replaced later by either render() or the error
-        // text.
-        card.removeAllViews(); addText("กำลังโหลด…", 0xFF8B909A, 13);
+        final int seq = ++loadSeq;
+        // With no profile shown yet, a loading line appears at once and is replaced later by
+        // either render() or the error text. With a profile already shown, it stays in place and
+        // the action bar subtitle says that an update is running.
+        if (hasProfile) setStatus("กำลังอัปเดต…");
+        else { card.removeAllViews(); addText("กำลังโหลด…", 0xFF8B909A, 13); }
         // The request runs off the UI thread, and views are touched only inside runOnUiThread.
         new Thread(() -> {
             try {
@@ -64,19 +83,51 @@
                 // A missing "posts" array counts as zero posts; otherwise its length is used, so 3
                 // entries give 3.
                 int postCount = r.optJSONArray("posts") == null ? 0 : r.optJSONArray("posts").length();
-                runOnUiThread(() -> render(user, postCount));
+                runOnUiThread(() -> {
+                    if (!isCurrent(seq)) return;
+                    setStatus(null); render(user, postCount);
+                });
             } catch (Exception e) {
                 // Any failure, whether from the request or from reading the JSON, lands here and
-                // replaces the loading line with the exception message.
-                runOnUiThread(() -> { card.removeAllViews(); addText("โหลดโปรไฟล์ไม่ได้: " + e.getMessage(), 0xFF8B909A, 13); });
+                // is handed to showError() with the exception message.
+                runOnUiThread(() -> {
+                    if (!isCurrent(seq)) return;
+                    setStatus(null); showError(e.getMessage());
+                });
             }
         }).start();
     }
 
+    /**
+     * True only for the reply to the newest load() while this screen is still alive; older
+     * replies and replies arriving after finish() are ignored.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == loadSeq && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * With a profile on screen the failure is only reported in a toast and the profile stays.
+     * Otherwise the card shows the error text and a button that starts a new load.
+     */
+    private void showError(String message) {
+        if (hasProfile) { toast("อัปเดตโปรไฟล์ไม่ได้: " + message); return; }
+        card.removeAllViews();
+        addText("โหลดโปรไฟล์ไม่ได้: " + message, 0xFF8B909A, 13);
+        card.addView(btn("↻  ลองใหม่", 0xFF2A2A31, v -> load()));
+    }
+
+    /** Shows s as the action bar subtitle, or clears it for null; does nothing without a bar. */
+    private void setStatus(String s) {
+        if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(s);
+    }
+
     private void render(JSONObject user, int postCount) {
         card.removeAllViews();
-        // A response without a "user" object shows a not-found line and builds nothing else.
-        if (user == null) { addText("ไม่พบข้อมูล", 0xFF8B909A, 13); return; }
+        // A response without a "user" object shows a not-found line and builds nothing else, so
+        // the next load starts again from the loading line.
+        if (user == null) { hasProfile = false; addText("ไม่พบข้อมูล", 0xFF8B909A, 13); return; }
+        hasProfile = true;
         String av = user.optString("avatar", "");
         String color = user.optString("color", "#E53935");
 
@@ -179,8 +230,20 @@
     private int dp(int v) { return Math.round(v * density); }
 
     /**
-     * Reloads on every return to this screen; on first launch this runs right after the load()
-     * from onCreate.
+     * Loads on every visit to this screen. On first launch this runs right after onCreate, which
+     * starts no request of its own, so each visit makes a single request.
      */
     @Override protected void onResume() { super.onResume(); load(); }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "รีเฟรช")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /** The refresh action runs the same load() as a return to the screen. */
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) { load(); return true; }
+        return super.onOptionsItemSelected(item);
+    }
 }
